Dragging a finger along the letter side bar on the contacts tab gives no feedback at all. The finger covers the letter being chosen, so the user cannot tell which letter is active. When a letter has no friends under it the list simply stays still, which looks like the side bar is broken. The side bar's release callback is also empty. While a letter is chosen, a large letter should appear over the middle of the list, dimmed when nobody is filed under it. It should close shortly after the finger lifts, when the tab is left, or when the screen goes away.

Today the side bar listener does one thing. In onChooseLetter it looks up the first friend whose uppercased sort letter matches the chosen character, using getPositionForSection over mPinyinContactList. If that returns something other than -1, it adds the count of entries before the sorted friends and smooth-scrolls there with the shared mScroller. The only other trace is a LogUtil line. onNoChooseLetter has an empty body. So the user gets nothing on screen except the list moving, and only when the letter has friends.

That causes two problems. First, a side bar is a narrow strip, and the thumb sits right on top of the letter being picked. Without an echo of the letter somewhere else, the user is guessing. Second, the -1 case is silent. Say the sorted friend letters are #, A, A, B and the user touches "C". getPositionForSection returns -1, nothing scrolls, and the log shows "SideBar=-1,C". On screen that is the same as a side bar that ignored the touch. Touching "A" instead returns 1. The target becomes mContactsList.size() minus 4 plus 1, and the list scrolls, but the user still never sees which letter was picked.

What I want is the usual contact-list letter overlay: a rounded, semi-transparent square in the middle of the list with the chosen letter in large type. Under the new code, "A" in that example shows a white "A" and scrolls exactly as before. "C" shows a dimmed "C" and does not scroll. The dimming is what tells the user the touch registered and there is simply nobody under that letter. The scroll logic and its comments stay untouched, since the hint only sits alongside them.

For the overlay itself I am choosing a PopupWindow anchored on mContactsRV with Gravity.CENTER. The alternative the code might suggest is a TextView in the fragment layout. But I would have to change the layout resource, and I do not want to rely on what kind of root container the layout has. The file already builds a PopupWindow by hand for the more menu, so a second popup fits the existing style. Building the TextView in code also keeps the change inside this class. The background is a GradientDrawable with a dark translucent color and rounded corners. The text size is set in sp through TypedValue, and the box size goes through DisplayUtil.dpToPx, which the menu code already uses with an int dp value and casts to int. I cast the corner radius the same way, so it does not matter whether dpToPx returns float or double. I use setBackgroundDrawable rather than setBackground, matching the deprecated-but-safe style the menu uses with its BitmapDrawable.

The popup must not steal the gesture. The finger is still moving on the side bar while the hint is up, and a touchable popup in the middle of the screen could get in the way of later touches. So the window is set neither focusable nor touchable, and touches pass through to whatever lies beneath. That is the opposite of the menu popup, which is focusable and outside-touchable on purpose.

onChooseLetter is probably called many times during one drag, once per letter crossed. So the window is built on first use and then reused: each call only sets the text and color, and calls showAtLocation only if the window is not already showing. This avoids creating a window per letter and avoids flicker. Each call also cancels any pending delayed close. That covers a quick lift and touch again, where the hint would otherwise vanish under the new touch.

For closing, onNoChooseLetter is probably the side bar's signal that the finger has left it. I post a delayed close of about 300 ms on mContactsRV rather than closing at once, so the last letter stays readable for a moment after lifting. The delayed work is a single Runnable field, so removeCallbacks can match it exactly. Using the view's own postDelayed means I need no Handler, and the callback runs on the main thread like everything else here.

There are lifecycle cases too. If the user switches tabs mid-gesture or right after it, setUserVisibleHint(false) arrives. Today that path does nothing, because only the visible branch has a body. I add an else branch that closes the hint at once and drops any pending close. Note that setUserVisibleHint can be called before initView has run, so mContactsRV may still be null. The dismiss helper therefore checks for null before removeCallbacks, and checks the popup for null before isShowing. In onDestroy I close the hint before super.onDestroy and the EventBus unregister. That way a showing popup is not left attached to a window that is going away, and no delayed Runnable fires into a dead fragment.

The show path has its own guard. It returns early when the fragment is not added, when mContactsRV is null, or when the list has no window token yet. showAtLocation with a view that is not attached would throw a BadTokenException, and a side bar touch racing a detach is not impossible. This guard is specific to showing a window from this fragment, not a general null sweep.

I am not changing what the side bar does with letters that have no friends. Jumping to the nearest following group would be a separate behavior change. Someone might reasonably prefer the list to stay put, and the dimmed hint already explains the stillness. Likewise the menu popup, the list building and the request code are untouched. The new fields are private, so nothing outside the class can depend on them.

The new pieces are the two fields for the window and its TextView, the Runnable, and a handful of private constants for size, delay, text size and colors. There are three imports: Color, GradientDrawable and TypedValue. There are three private helpers: one shows and updates the hint, one schedules the delayed close, and one closes immediately. Both close paths end in the same dismiss helper, so the rule "cancel the pending close, then dismiss if showing" lives in one place.

A test should check several things. Choosing a letter that exists shows the hint with full white text and still scrolls to the same position as before. Choosing a missing letter shows the dimmed hint and leaves the scroll alone. Lifting the finger closes the hint after the delay, not immediately. Touching again within the delay keeps it open with the new letter. A setUserVisibleHint(false) call while the hint is up closes it, and calling it before the views exist does not crash. Destroying the fragment with the hint showing leaks no window.

The '#' group deserves a quick check as well. The side bar letter is matched as-is against uppercased sort letters, so touching '#' behaves like any other letter. The hint should show "#" in white when some friend's nickname did not start with an A to Z pinyin letter, and dimmed otherwise.

@@ -11,10 +11,13 @@
 package com.valsavik.businessfastcircle.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,6 +108,35 @@
      * One scroller is made in initData and reused for every side bar jump.
      */
     private TopSmoothScroller mScroller;
+    /**
+     * Side length of the letter hint box, in dp.
+     */
+    private static final int LETTER_HINT_SIZE_DP = 64;
+    /**
+     * Letter size inside the hint box, in sp.
+     */
+    private static final int LETTER_HINT_TEXT_SP = 30;
+    /**
+     * How long the hint stays after the finger leaves the side bar, in milliseconds.
+     */
+    private static final long LETTER_HINT_HIDE_DELAY_MS = 300;
+    private static final int LETTER_HINT_BG_COLOR = 0x99000000;
+    /**
+     * Dimmed text color used when no friend is filed under the chosen letter.
+     */
+    private static final int LETTER_HINT_EMPTY_TEXT_COLOR = 0x80FFFFFF;
+    /**
+     * Large letter shown over the middle of the list while a side bar letter is chosen. Built on
+     * first use and reused for every later letter.
+     */
+    private PopupWindow mLetterHintPopupWindow;
+    private TextView mLetterHintTV;
+    private final Runnable mHideLetterHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLetterHint();
+        }
+    };
 
     @Override
     protected int getInflateViewId() {
@@ -245,6 +277,9 @@
                 // The side bar letter is matched against uppercased sort letters, and '#' is
                 // looked up like any other letter.
                 int newListLetterPosition=getPositionForSection (mPinyinContactList,letter.charAt(0));
+                // The hint is shown for every letter, dimmed when no friend sits under it, so the
+                // user can tell why the list does not move.
+                showLetterHint(letter, newListLetterPosition != -1);
 
                 if (newListLetterPosition != -1) {
                     //字母分组在整个列表中的位置 = 前置项数量 + 分组下标
@@ -259,7 +294,8 @@
 
             @Override
             public void onNoChooseLetter() {
-
+                // The hint lingers briefly after the finger leaves the side bar, then closes.
+                hideLetterHint();
             }
         });
     }
@@ -280,6 +316,63 @@
         return -1;
     }
 
+
+    /**
+     * Shows the chosen side bar letter in a large box over the middle of the list. The window is
+     * built on first use, and later calls only change its text and color.
+     *
+     * @param hasFriends false dims the letter, since no friend is filed under it
+     */
+    private void showLetterHint(String letter, boolean hasFriends) {
+        if (!isAdded() || mContactsRV == null || mContactsRV.getWindowToken() == null) {
+            return;
+        }
+        // A new letter cancels a close still pending from an earlier release.
+        mContactsRV.removeCallbacks(mHideLetterHintRunnable);
+        if (mLetterHintPopupWindow == null) {
+            int size = (int) DisplayUtil.dpToPx(mActivity, LETTER_HINT_SIZE_DP);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(LETTER_HINT_BG_COLOR);
+            background.setCornerRadius((int) DisplayUtil.dpToPx(mActivity, 8));
+            mLetterHintTV = new TextView(mActivity);
+            mLetterHintTV.setGravity(Gravity.CENTER);
+            mLetterHintTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, LETTER_HINT_TEXT_SP);
+            mLetterHintTV.setBackgroundDrawable(background);
+            mLetterHintPopupWindow = new PopupWindow(mLetterHintTV, size, size);
+            // Neither focusable nor touchable, so touches pass through and the finger keeps
+            // working on the side bar.
+            mLetterHintPopupWindow.setFocusable(false);
+            mLetterHintPopupWindow.setTouchable(false);
+        }
+        mLetterHintTV.setText(letter);
+        mLetterHintTV.setTextColor(hasFriends ? Color.WHITE : LETTER_HINT_EMPTY_TEXT_COLOR);
+        if (!mLetterHintPopupWindow.isShowing()) {
+            mLetterHintPopupWindow.showAtLocation(mContactsRV, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Closes the letter hint after a short delay, so the last letter stays readable.
+     */
+    private void hideLetterHint() {
+        if (mContactsRV == null) {
+            return;
+        }
+        mContactsRV.removeCallbacks(mHideLetterHintRunnable);
+        mContactsRV.postDelayed(mHideLetterHintRunnable, LETTER_HINT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Closes the letter hint at once and drops any pending delayed close.
+     */
+    private void dismissLetterHint() {
+        if (mContactsRV != null) {
+            mContactsRV.removeCallbacks(mHideLetterHintRunnable);
+        }
+        if (mLetterHintPopupWindow != null && mLetterHintPopupWindow.isShowing()) {
+            mLetterHintPopupWindow.dismiss();
+        }
+    }
 
     /**
      * 获取推荐商友列表和所有好友列表
@@ -611,6 +704,9 @@
                 mContactsList.get(0).setNum(addFriendNum);//恢复保存的计数
                 mContactsAdapter.notifyDataSetChanged();
             }
+        } else {
+            // Leaving the tab closes a letter hint left over from the side bar.
+            dismissLetterHint();
         }
     }
 
@@ -647,6 +743,9 @@
 
     @Override
     public void onDestroy() {
+        // The letter hint window is closed first, so it cannot outlive the activity window and no
+        // delayed close runs afterwards.
+        dismissLetterHint();
         super.onDestroy();
         // Unregistering here stops events from reaching the fragment once it is destroyed.
         EventBus.getDefault().unregister(this);
